SimpleViewPagerIndicator never shows an indicator. scroll stores an offset that nothing paints, setIndicatorColor has no visible effect, and the highlighted title stays where setTabColors last put it, even after the user swipes to another page. Once a pager is set, a line in the indicator colour should sit under the current tab and move with the swipe, in right-to-left layouts too, and the highlight should follow the selected page. Titles that are set again should keep the colours given earlier. Calling scroll with no titles should draw nothing instead of throwing. Existing callers should need no changes.

The class is an indicator by name, yet it indicates very little. scroll works out mTranslationX and calls invalidate, but no drawing code in the class ever reads mTranslationX, so the redraw produces the same picture as before. setIndicatorColor has a similar gap: it assigns mIndicatorColor and stops there, without passing the colour to mPaint or asking for a redraw. The parts of an indicator line exist, but the step that paints it does not.

The title highlight has a related problem. setTabColors paints every child in unselectedTitleTextColor, then paints the child at the pager's currentItem in selectedTitleTextColor. That happens once per call, and the two colours are not kept. setViewPager only stores the reference, so the view never learns that the page has changed. With three titles and the pager on page 0, title 0 gets the selected colour. After a swipe to page 1, title 0 still has it, unless somebody calls setTabColors again.

ProgrammeDetailFragment calls setViewPager, then setTitles, then setTabColors. It hands over the pager first, which is all the view needs to follow pages by itself. I therefore want setViewPager to register a ViewPager2.OnPageChangeCallback, with onPageScrolled feeding scroll and onPageSelected moving the highlight. The alternative is to make each screen forward page events and reapply its colours, but that repeats the same wiring everywhere and is easy to forget.

Registering a callback brings one obligation: if setViewPager is called a second time, the previous pager must stop driving this view. I unregister from the old pager before storing the new one, which also prevents a double registration when the same pager is passed twice. Registration should not be relied on to report the page that is already showing, so setViewPager also takes over currentItem itself, or index 0 when the pager is null. Index 0 is the fallback that setTabColors already uses.

That call order exposes a hazard in scroll. It divides canvasWidth by mTabCount as integers, so it throws an ArithmeticException while there are no titles. Today that needs an explicit early call, but with setViewPager running before setTitles it would happen on the first line of the fragment's setup. Precomputing pixels is fragile for another reason as well: before layout the width is 0, so the stored offset is 0 for any page, and it stays 0 until the next scroll.

Both problems disappear if scroll stores only the position and the offset ratio, and the pixels are computed when the view draws. I replace mTranslationX with those two values. By drawing time the children have been laid out, so a pager that starts on page 2 gets its line under tab 2 without another scroll event, and a change of width needs no extra handling.

For the geometry I prefer the bounds of the child views to the division by mTabCount. Take a width of 1080 px, three equal tabs, position 1 and ratio 0.5. The present formula gives 360 × 1.5 = 540. With child bounds, tab 1 spans 360 to 720 and tab 2 spans 720 to 1080, so the line runs from 540 to 900, and its left end agrees with the old value. In a right-to-left layout, however, tab 1 still spans 360 to 720 while tab 2 spans 0 to 360, so the line should run from 180 to 540. The old formula would still say 540, which is the left edge of the wrong tab's half of the view. Interpolating between real children gets both directions right without a branch.

The ends of the range also need care. On the last page there is no next child, so I let the current child stand in for it, and the line simply rests there. If the position has no child at all, because there are no titles or because the pager has more pages than titles, nothing is drawn. That matches the present highlight, which is applied only when the current index has a matching child.

I draw in dispatchDraw, after super. A LinearLayout normally skips onDraw when it has no background, whereas dispatchDraw runs regardless, and drawing last keeps the line above the titles. The vertical centre of the stroke is the height minus half of strokeWidth. The whole thickness therefore stays inside the view, where centring it on the bottom edge would clip half of it.

The two text colours become fields that both start as COLOR_TEXT_NORMAL. Until setTabColors is called, selected and unselected titles look identical, so the default appearance of the titles does not change. setTabColors stores its arguments and recolours through the same helper that onPageSelected uses, so there is one rule for which title is highlighted. generateTitleView must use these fields as well. Otherwise, calling setTitles again would bring back plain COLOR_TEXT_NORMAL titles until the next page change, and then the stored colours would suddenly return.

The visible difference for existing screens is intentional: a line appears where none was painted before. The signatures of setViewPager, setTabColors, setIndicatorColor and scroll stay as they are. It still has to be checked whether the fragment also forwards page events to scroll. If it does, it probably passes the same position and ratio, so the second call stores equal values and does no harm. The androidx get import is no longer needed once the highlight loops over children with an index.

A test should attach a pager with three titles, select page 1, and check that only title 1 has the selected colour. It should then call setTitles again and expect the same colours. For the line, I would lay the view out at 1080 px, call scroll(1, 0.5f), draw onto a bitmap and check that the bottom row is coloured between 540 and 900, then repeat this in right-to-left for 180 to 540. Two further cases matter: scroll with no titles must not throw, and after a second setViewPager the first pager must no longer move anything.

@@ -1,12 +1,14 @@
 /*
  * Draws a horizontal row of equal-width tab titles that is linked to a ViewPager2. Tapping a title
  * sets the pager's current item. setTitles rebuilds one TextView per title, and setTabColors
- * recolours them, highlighting the pager's current index or index 0 when no pager is set. scroll
- * turns a page position into a stored indicator offset and redraws the view.
+ * recolours them, highlighting the pager's current index or index 0 when no pager is set. The view
+ * listens to the pager, moves the highlight to the selected page and draws a line under the tabs
+ * at the page position last passed to scroll.
  */
 package com.ixletor.tvbmytv.widget
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -17,7 +19,6 @@
 import android.widget.TextView
 
 import androidx.core.view.children
-import androidx.core.view.get
 import androidx.viewpager2.widget.ViewPager2
 
 class SimpleViewPagerIndicator @JvmOverloads constructor(
@@ -31,9 +32,21 @@
     private var mTabCount = 0
     private var mTabWidth = 0
     /**
-     * Pixel offset of the indicator, set by scroll.
+     * Page position and offset ratio last passed to scroll, read when the indicator is drawn.
      */
-    private var mTranslationX = 0f
+    private var mScrollPosition = 0
+    private var mScrollOffset = 0f
+    private var mSelectedTextColor = COLOR_TEXT_NORMAL
+    private var mUnselectedTextColor = COLOR_TEXT_NORMAL
+    private val mPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            scroll(position, positionOffset)
+        }
+
+        override fun onPageSelected(position: Int) {
+            highlightTab(position)
+        }
+    }
     private var mIndicatorColor =
         COLOR_INDICATOR_COLOR
     private var mViewPager: ViewPager2? = null
@@ -52,7 +65,13 @@
     }
 
     fun setViewPager(mViewPager: ViewPager2?) {
+        this.mViewPager?.unregisterOnPageChangeCallback(mPageChangeCallback)
         this.mViewPager = mViewPager
+        mViewPager?.registerOnPageChangeCallback(mPageChangeCallback)
+        // Takes over the page that is already showing instead of waiting for the next page change.
+        val currentIndex = mViewPager?.currentItem ?: 0
+        scroll(currentIndex, 0f)
+        highlightTab(currentIndex)
     }
 
     /**
@@ -66,25 +85,45 @@
 
     fun setTabColors(backgroundColor: Int, selectedTitleTextColor: Int, unselectedTitleTextColor: Int) {
         setBackgroundColor(backgroundColor)
-        children.forEach {
-            (it as TextView).setTextColor(unselectedTitleTextColor)
-        }
-        // The highlight is applied only when the current index has a matching child view.
-        if (mTabCount > (mViewPager?.currentItem ?: 0)) {
-            (get(mViewPager?.currentItem ?: 0) as TextView).setTextColor(selectedTitleTextColor)
-        }
+        mSelectedTextColor = selectedTitleTextColor
+        mUnselectedTextColor = unselectedTitleTextColor
+        highlightTab(mViewPager?.currentItem ?: 0)
     }
 
     fun setIndicatorColor(indicatorColor: Int) {
         mIndicatorColor = indicatorColor
+        mPaint.color = indicatorColor
+        invalidate()
     }
 
     fun scroll(position: Int, offsetRatio: Float) {
-        val canvasWidth = width
-        // The integer width is divided by the tab count before scaling. For example, 1080 px with
-        // 3 tabs, position 1 and ratio 0.5 gives 360 × 1.5 = 540.
-        mTranslationX = (canvasWidth / mTabCount * (position + offsetRatio))
+        mScrollPosition = position
+        mScrollOffset = offsetRatio
         invalidate()
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        drawIndicator(canvas)
+    }
+
+    private fun drawIndicator(canvas: Canvas) {
+        // Without a tab at the scroll position there is nothing to underline.
+        val current = getChildAt(mScrollPosition) ?: return
+        val next = getChildAt(mScrollPosition + 1) ?: current
+        // Moves between the real bounds of both tabs, which also holds in right-to-left layouts.
+        val startX = current.left + (next.left - current.left) * mScrollOffset
+        val stopX = current.right + (next.right - current.right) * mScrollOffset
+        // Half a stroke above the bottom edge keeps the full thickness inside the view.
+        val y = height - mPaint.strokeWidth / 2
+        canvas.drawLine(startX, y, stopX, y, mPaint)
+    }
+
+    private fun highlightTab(selectedIndex: Int) {
+        children.forEachIndexed { index, child ->
+            val color = if (index == selectedIndex) mSelectedTextColor else mUnselectedTextColor
+            (child as TextView).setTextColor(color)
+        }
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
@@ -102,7 +141,8 @@
             val lp = LayoutParams(mTabWidth, ViewGroup.LayoutParams.MATCH_PARENT)
             lp.weight = 1f
             tv.gravity = Gravity.CENTER
-            tv.setTextColor(COLOR_TEXT_NORMAL)
+            val isSelected = i == (mViewPager?.currentItem ?: 0)
+            tv.setTextColor(if (isSelected) mSelectedTextColor else mUnselectedTextColor)
             tv.text = mTitles[i]
             tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
             tv.layoutParams = lp
